The material search can only narrow results: every word typed in the filter must appear somewhere in the row. There is no way to exclude rows, such as "bgm but not loop". A word with a leading "-" should drop rows containing that word, so users can trim noisy results.

In `initialize`, every filter word that is not empty, not a reserved command and not a creator, tag or offset condition falls into the final `else`. That branch builds "name LIKE '%'||?||'%' OR path LIKE … OR description LIKE …" and adds it as an AND condition. A word can therefore only require a match. "-loop" is searched literally, so the filter "bgm -loop" keeps only rows that contain both "bgm" and the text "-loop". That is almost never what the user means.

I will treat a word that starts with "-" and has at least one more character as an exclusion. It becomes an AND condition of NOT(…) over the same six columns. I am doing this in SQL rather than with an in-memory `addFilter` predicate. The plain word search already runs in SQL, so the count, limit and range handling treat both kinds of word the same way. To keep the two column lists from drifting apart, I am moving the six column names into one constant, and both branches build their conditions from it. A lone "-" is still an ordinary word, so searching for a hyphen keeps working.

NULL needs care. Some columns, such as creator or url, are often empty. "creator LIKE …" on NULL yields NULL, and if no other column matches, the whole OR is NULL. NOT NULL is still NULL, so the row would be dropped even though it does not contain the word. So the exclusion wraps each column in IFNULL(col,''), the same function the sort clauses already use. The positive branch keeps its current SQL, so existing searches return exactly what they do today.

Selected rows are still brought back by the OR condition on `initSelectedId`, just as they are for every other condition. getSplitFilter does not touch "-", so a leading "-" reaches the switch unchanged. With "bgm -loop", a row named "bgm_loop" is now hidden. A row named "bgm_intro" whose creator is NULL is shown. A test should pin down both of these, plus a filter of just "-", which must still match rows containing a hyphen.

@@ -114,6 +114,14 @@
      * 行が追加された回数。
      */
     public static int addRowCount = 0;
+    /**
+     * 検索ワードで照合する列。
+     */
+    private static final List<String> SEARCH_COLUMNS = List.of("name", "path", "creator", "tag", "url", "description");
+    /**
+     * 検索ワードの先頭に付けると、そのワードを含む行を除外する記号。
+     */
+    private static final String EXCLUDE_WORD_START = "-";
     /**
      * このテーブルが属するタブが所属するメインのルートコントローラ。
      */
@@ -298,11 +306,18 @@
                         } else {
                             offsetOneStart = Integer.parseInt(offset);
                         }
+                    } else if (cond.length() > EXCLUDE_WORD_START.length() && cond.startsWith(EXCLUDE_WORD_START)) {
+                        // A word with the leading "-" drops rows containing it in any of the six
+                        // columns; IFNULL keeps an empty column from making the NOT condition NULL.
+                        String word = cond.substring(EXCLUDE_WORD_START.length());
+                        String sql = SEARCH_COLUMNS.stream()
+                                .map(s -> "IFNULL(" + s + ",'') LIKE '%'||?||'%'").collect(Collectors.joining(" OR "));
+                        where.addAndFormula("NOT (" + sql + ")", word, word, word, word, word, word);
                     } else {
                         // A plain word must appear in at least one of six columns; the word is
                         // bound once for each of the six placeholders, and each word adds its own
                         // condition.
-                        String sql = Stream.of("name", "path", "creator", "tag", "url", "description")
+                        String sql = SEARCH_COLUMNS.stream()
                                 .map(s -> s + " LIKE '%'||?||'%'").collect(Collectors.joining(" OR "));
                         where.addAndFormula(sql, cond, cond, cond, cond, cond, cond);
                     }
